The next button on the certificate form should only be active when every required field is filled and there is a picture. Today, if the user deletes all chosen pictures in the preview, the button stays active and the listing can still be published with the id of the earlier upload. Deleting the last picture should put the form back to "no picture": next inactive, publishing blocked, and the next upload starting fresh rather than under the old id. Field colours and bold text must stay as they are. The readiness rule is also written out twice and should live in one place.

The form decides whether the next button is selected from two things: whether seven content views hold text, and whether cover_id is something other than 0. That decision is written out in full twice, once in successuploadfile after a new id arrives and once in afterTextChanged after any label changes. Each copy lists all seven views by name in one long condition, and the comment on the listener registration even warns that a view added there needs adding in the other places too.

The actual fault is in a third place that neither copy covers. When the preview returns its edited list, the code rebuilds the file entries and pushes the list into the adapter, and then stops. cover_id is left alone. If the user deletes every picture, the list is empty, yet the id from the earlier upload is still there and the button is never looked at again.

Take a form with all seven views filled, one picture chosen and cover_id equal to 57. The button is selected. The user opens the preview, deletes the picture and comes back. Under the present lines imageItems is empty, cover_id is still 57 and tvNext is still selected, so a tap can go on to publish a listing under an id whose picture the user has just removed. Under the new lines cover_id becomes 0 and tvNext is unselected as soon as the preview returns.

Setting cover_id to 0 is the natural way to express this, because the field already gives that value a meaning: its comment says 0 means no image yet, blocks posting in isEmPty, and leaves album_id out of uploads. I don't need a separate flag for a deleted picture. The state after deleting everything is the same as the state before the first upload, and I extend the comment to say so.

Resetting the id is not enough by itself, though. Both present copies of the check only select the button when the views are filled and cover_id is not 0. When the views are filled and cover_id is 0 they do nothing, so the button keeps its previous state. That was harmless while the id could only go from 0 to a real value. Once it can go back to 0, a button that was selected would stay selected, even after a later label change.

So the rule has to become a plain assignment: the button is selected exactly when all views are filled and cover_id is not 0, and unselected otherwise. I put that in updateNextState and call it from the three moments when the answer can change: a label change, a finished upload, and the preview coming back with nothing in it. Adding a third copy of the long condition in the preview branch would work, but it would make the existing duplication worse, and a copy that missed a case is exactly what this fault looks like.

For the rule to be stated once, the seven views need to be reachable as a group. I keep them in an array field, contentViews, and fill it in inputListener just before the watcher is registered on each one. That ordering matters: afterTextChanged reads the array, and it can only fire for a view once the watcher is attached, so the array is always there by then. Building it at that point, rather than in the field initialiser, also means the bound views exist when it is read.

afterTextChanged also carries seven nearly identical blocks that choose a text colour and fake bold for each view. They read the same seven views with the same length test, so they are the other half of the same repetition. With the array in hand they become a loop. A filled view still gets color_ff17233D and fake bold, and an empty one still gets color_ff515a6e without it. The blocks ran in a slightly different order, with status before price, but each touches only its own view, so order makes no difference to the result.

As an example of the styling staying put, suppose only the price label holds text, say 3-5万, and the other six views are empty. The present blocks give tvPriceContent the dark colour and fake bold, give the other six the grey colour and normal weight, and clear the button. The loop does the same for each view, and updateNextState finds an empty view and sets the button to unselected.

The required-field messages stay in isEmPty. Each view has its own prompt there, and folding those texts into the shared array would mean a second structure for little gain. The comment on inputListener therefore has to change: it can no longer say that successuploadfile and afterTextChanged hold their own lists, but it should still tell whoever adds a view that isEmPty checks the views by name.

Clearing the id has one further effect, in uploadImgFiles. The map gets album_id only when cover_id is not 0, so a picture chosen after everything was deleted is uploaded without the old id. With cover_id at 57 today, that upload would carry album_id 57; with the new behaviour it carries none, like the very first upload. That fits what the user did, and the comment saying only the first upload omits the id needs correcting to match.

Deleting some pictures but not all is a different matter, and I leave it alone. The branch then still has a non-empty list, the id stays and nothing is uploaded, just as now. Sending the remaining files again under the same album_id might replace the album or might add to it; that depends on the server and would have to be checked first. The empty case needs no such knowledge, because an empty form has no picture to refer to.

There is also a narrow timing case. If an upload were still running while the user emptied the selection, successuploadfile would later set cover_id from its reply and the button could become selected again. The progress dialog probably makes that hard to reach, and telling a stale reply from a current one would need upload tracking that this screen does not have. I keep successuploadfile's handling of codes 88 and 99 exactly as it is and only swap the inline condition for the shared call.

A test should pin down the preview return first: with all views filled and cover_id set, an empty returned list must leave the button unselected, cover_id at 0 and the next upload without album_id, while a list with one remaining picture must change neither the id nor the button. It should then check that a label change after the deletion does not select the button, that a new upload id does, and that emptying any single view clears it. A check of the two colours and fake bold on a filled and an empty view covers the loop.

@@ -202,10 +202,15 @@
     private YearBean yearBean;
     private List<CertificatePersonBean> certificatePersonBeans;
     /**
-     * Id returned by the last image upload; 0 means no image yet, which blocks posting in isEmPty
-     * and leaves album_id out of uploads.
+     * Id returned by the last image upload; 0 means no image yet, or that every image was deleted
+     * in the preview, which blocks posting in isEmPty and leaves album_id out of uploads.
      */
     private int cover_id = 0;
+    /**
+     * The seven content views that must be filled before posting; set by inputListener before the
+     * watcher is registered on them.
+     */
+    private AppCompatTextView[] contentViews;
     /**
      * Progress dialog created by each uploadImgFiles call and dismissed by successuploadfile or
      * hideLoading.
@@ -599,17 +604,15 @@
     }
 
     /**
-     * The same seven views are tested in afterTextChanged and successuploadfile; a view added here
-     * needs adding there as well.
+     * The views listed here drive both the styling and the next button; isEmPty checks them by
+     * name, because each has its own toast, so a view added here needs adding there as well.
      */
     private void inputListener() {
-        tvNameContent.addTextChangedListener(this);
-        tvBirthdayContent.addTextChangedListener(this);
-        tvJobTimeContent.addTextChangedListener(this);
-        tvJobStatusContentStartTime.addTextChangedListener(this);
-        tvJobStatusContentEndTime.addTextChangedListener(this);
-        tvPriceContent.addTextChangedListener(this);
-        tvStatusContent.addTextChangedListener(this);
+        contentViews = new AppCompatTextView[]{tvNameContent, tvBirthdayContent, tvJobTimeContent,
+                tvJobStatusContentStartTime, tvJobStatusContentEndTime, tvPriceContent, tvStatusContent};
+        for (AppCompatTextView contentView : contentViews) {
+            contentView.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -643,18 +646,8 @@
         if ((code != 88) && (code != 99)) {
             cover_id = code;
             materialDialog.dismiss();
-            // Repeats the afterTextChanged check, because a new cover_id alone fires no text
-            // change; if any view is empty the button is cleared.
-            if (tvNameContent.getText().toString().length() > 0 && tvBirthdayContent.getText().toString().length() > 0 &&
-                    tvJobTimeContent.getText().toString().length() > 0 && tvJobStatusContentStartTime.getText().toString().length() > 0 &&
-                    tvJobStatusContentEndTime.getText().toString().length() > 0 && tvPriceContent.getText().toString().length() > 0
-                    && tvStatusContent.getText().toString().length() > 0) {
-                if (cover_id != 0) {
-                    tvNext.setSelected(true);
-                }
-            } else {
-                tvNext.setSelected(false);
-            }
+            // A new cover_id alone fires no text change, so the button is refreshed here.
+            updateNextState();
         }
     }
 
@@ -711,69 +704,28 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (tvNameContent.getText().toString().length() > 0 && tvBirthdayContent.getText().toString().length() > 0 &&
-                tvJobTimeContent.getText().toString().length() > 0 && tvJobStatusContentStartTime.getText().toString().length() > 0 &&
-                tvJobStatusContentEndTime.getText().toString().length() > 0 && tvPriceContent.getText().toString().length() > 0
-                && tvStatusContent.getText().toString().length() > 0) {
-            // If the views are filled but cover_id is still 0, the button keeps its previous
-            // state; successuploadfile sets it later.
-            if (cover_id != 0) {
-                tvNext.setSelected(true);
-            }
-        } else {
-            tvNext.setSelected(false);
-        }
+        updateNextState();
         // Filled views get the dark colour and fake bold, and empty ones the grey colour and
         // normal weight.
-        if (tvNameContent.getText().toString().length() > 0) {
-            tvNameContent.setTextColor(getContext().getColor(R.color.color_ff17233D));
-            tvNameContent.getPaint().setFakeBoldText(true);
-        } else {
-            tvNameContent.setTextColor(getContext().getColor(R.color.color_ff515a6e));
-            tvNameContent.getPaint().setFakeBoldText(false);
-        }
-        if (tvBirthdayContent.getText().toString().length() > 0) {
-            tvBirthdayContent.setTextColor(getContext().getColor(R.color.color_ff17233D));
-            tvBirthdayContent.getPaint().setFakeBoldText(true);
-        } else {
-            tvBirthdayContent.setTextColor(getContext().getColor(R.color.color_ff515a6e));
-            tvBirthdayContent.getPaint().setFakeBoldText(false);
-        }
-        if (tvJobTimeContent.getText().toString().length() > 0) {
-            tvJobTimeContent.setTextColor(getContext().getColor(R.color.color_ff17233D));
-            tvJobTimeContent.getPaint().setFakeBoldText(true);
-        } else {
-            tvJobTimeContent.setTextColor(getContext().getColor(R.color.color_ff515a6e));
-            tvJobTimeContent.getPaint().setFakeBoldText(false);
-        }
-        if (tvJobStatusContentStartTime.getText().toString().length() > 0) {
-            tvJobStatusContentStartTime.setTextColor(getContext().getColor(R.color.color_ff17233D));
-            tvJobStatusContentStartTime.getPaint().setFakeBoldText(true);
-        } else {
-            tvJobStatusContentStartTime.setTextColor(getContext().getColor(R.color.color_ff515a6e));
-            tvJobStatusContentStartTime.getPaint().setFakeBoldText(false);
-        }
-        if (tvJobStatusContentEndTime.getText().toString().length() > 0) {
-            tvJobStatusContentEndTime.setTextColor(getContext().getColor(R.color.color_ff17233D));
-            tvJobStatusContentEndTime.getPaint().setFakeBoldText(true);
-        } else {
-            tvJobStatusContentEndTime.setTextColor(getContext().getColor(R.color.color_ff515a6e));
-            tvJobStatusContentEndTime.getPaint().setFakeBoldText(false);
-        }
-        if (tvStatusContent.getText().toString().length() > 0) {
-            tvStatusContent.setTextColor(getContext().getColor(R.color.color_ff17233D));
-            tvStatusContent.getPaint().setFakeBoldText(true);
-        } else {
-            tvStatusContent.setTextColor(getContext().getColor(R.color.color_ff515a6e));
-            tvStatusContent.getPaint().setFakeBoldText(false);
-        }
-        if (tvPriceContent.getText().toString().length() > 0) {
-            tvPriceContent.setTextColor(getContext().getColor(R.color.color_ff17233D));
-            tvPriceContent.getPaint().setFakeBoldText(true);
-        } else {
-            tvPriceContent.setTextColor(getContext().getColor(R.color.color_ff515a6e));
-            tvPriceContent.getPaint().setFakeBoldText(false);
-        }
+        for (AppCompatTextView contentView : contentViews) {
+            boolean filled = contentView.getText().toString().length() > 0;
+            contentView.setTextColor(getContext().getColor(filled ? R.color.color_ff17233D : R.color.color_ff515a6e));
+            contentView.getPaint().setFakeBoldText(filled);
+        }
+    }
+
+    /**
+     * Selects the next button only when every content view is filled and an image id is set, and
+     * clears it in every other case.
+     */
+    private void updateNextState() {
+        boolean filled = true;
+        for (AppCompatTextView contentView : contentViews) {
+            if (contentView.getText().toString().length() == 0) {
+                filled = false;
+            }
+        }
+        tvNext.setSelected(filled && cover_id != 0);
     }
 
     @Override
@@ -873,6 +825,12 @@
                             list.add(imageItems.get(i).path);
                         }
                         adapter.notifyDataSetChanged(imageItems);
+                        // With every image deleted the earlier upload no longer counts, so the
+                        // form goes back to having no image.
+                        if (imageItems.isEmpty()) {
+                            cover_id = 0;
+                            updateNextState();
+                        }
                     }
                 }
 
@@ -894,7 +852,8 @@
                 .show();
         String token = SharedPreferenceUtils.getString(_mActivity, "token", "");
         HashMap<String, RequestBody> map = new HashMap<>();
-        // The first upload carries no album_id; later ones send the previous id.
+        // The first upload, and the first one after every image was deleted, carries no album_id;
+        // later ones send the previous id.
         if (cover_id != 0) {
             map.put("album_id", toRequestBody(String.valueOf(cover_id)));
         }
